A task built with a kind the run method does not know is not rejected. Any kind other than 0, 1 or 2 falls into the last branch and is treated as a request-callback completion. A target or payload that does not match its kind is only found out later, when run casts it, as a ClassCastException on whatever thread runs the task, far from the code that posted it. Wrong tasks should be refused when they are created, with a message naming the kind and the type it expected. Only kinds 0 to 3 should be accepted.

Right now the class carries its state in untyped fields. The kind field is an int, target and payload are Objects, and run casts them according to kind. Kind 0 expects a ResultRegistry target and a SyncResult payload. Kind 1 expects a ResultRegistry target and an IntentSender.SendIntentException. Kind 2 expects a DispatchHolder. The remaining kind is meant to be 3, with a RequestCallback and a RequestState. The general constructor accepts any int for kind and any objects, and does nothing with them beyond storing them.

That gives two real defects. The first is that run has no case 3: the request-callback path sits under default. So a task built with kind 5, or -1, is silently treated as a kind 3 task. If its target happens to be a RequestCallback, the callback is completed with a result it was never meant to get, and nothing complains. The second is that a mismatch between kind and the objects passed with it only shows up when run executes. The cast then throws ClassCastException. Because the whole point of this class is to deliver a result later, that usually happens on a handler or executor thread, and the stack trace points at run, not at the code that built the wrong task.

Two concrete inputs show the difference. Take new DelayedResultTask(7, 5, callback, state), where callback is a RequestCallback. Today kind 5 reaches default, and run calls callback.complete with the mapped state and code 7, exactly as if kind were 3. After the fix the constructor throws IllegalArgumentException with "Unknown kind 5", and no task exists to be posted. Now take new DelayedResultTask(4, 0, holder, syncResult), where holder is a DispatchHolder. Today the construction succeeds. Later, on the delivery thread, run fails casting holder to ResultRegistry. After the fix the constructor throws IllegalArgumentException saying that kind 0 needs a ResultRegistry target, together with the class name of what it got.

I want the check in the constructor rather than a friendlier error inside run. The value of failing early is that the stack trace includes the caller that made the mistake. A better message inside run would still arrive on the wrong thread. I will put the check in one private static method, checkShape, that maps each kind to the type its target must have and the type its payload must have. Both constructors call it, so the accepted combinations are written down once, next to the class that relies on them.

The payload rules must not reject anything run handles today. Kind 0 dereferences the payload's value field, so a null payload already fails there; rejecting null for kind 0 only moves that failure earlier. Kind 1 puts the exception into the Intent as an extra, and a null extra is harmless there, so null stays allowed. Kind 2 hands the payload straight to deliver, which takes an Object, so any payload, null included, stays allowed. Kind 3 passes the state to ResultMapper.map. I cannot tell here whether that accepts null, so I keep null allowed and only reject a non-null payload that is not a RequestState. Targets are dereferenced in every branch, so every kind requires a non-null target of the expected type. isInstance already returns false for null, which covers that.

Kind 2 has a limit. run casts the holder's registry field to PendingResults, and I will not read that field at construction. It may well be filled in after the task is created but before it runs, so checking it early could reject valid tasks. The check stops at the DispatchHolder type.

The typed constructor for kind 3 can only go wrong through nulls, since its parameters are typed. I still route it through checkShape(3, requestCallback, state). A null callback then fails at construction, like every other bad target, instead of as a NullPointerException inside run. This is a caller-visible change for that one case, and it is consistent with the purpose. The unused mapper parameter stays untouched; removing or using it is a separate question and would change a signature other code calls.

In run I give kind 3 its own case label and keep its body unchanged. The default branch then throws IllegalStateException naming the kind. With the constructors validating, that branch cannot be reached through them. It is there so that an unknown kind can never again be quietly routed to the request callback if a new kind is ever added to the check but not to run. The local variable names in the new case do not clash with those in the other cases.

The comments need to follow. The file header currently promises that a mismatched kind fails with ClassCastException, which becomes false. The kind-3 constructor's comment says run handles it in its default branch, which also becomes false. The class Javadoc should state what the constructor now refuses. For the error text I use the simple name of the expected type and the full class name of the object received, or "null", so the message says plainly what went wrong.

Nothing that is passed correctly today changes. Every valid combination still constructs, and every branch of run does the same work with the same arguments and in the same order, including the silent drop in kind 0 when the request code has no key. Only construction that would previously have produced a task doomed to fail, or a task quietly misrouted by an unknown kind, now throws.

A test should build one valid task per kind, including kind 1 and kind 2 with null payloads, and confirm that construction succeeds and run behaves as before. It should assert IllegalArgumentException for kinds 4 and -1, for a kind 0 task with a DispatchHolder target, for a kind 0 task with a null payload, and for the typed constructor with a null callback. It should also check that the message names the kind.

@@ -2,8 +2,9 @@
  * Runnable that hands a result to its receiver later, with kind picking one of four paths: a
  * parsed synchronous result into a ResultRegistry, an IntentSender failure turned into a result
  * Intent, a delivery into PendingResults, or a mapped RequestState completed on a RequestCallback.
- * target, index and payload are typed only by kind and cast inside run, so a mismatched kind fails
- * with ClassCastException.
+ * target, index and payload are typed only by kind and cast inside run; the constructors check them
+ * against kind, so an unknown kind or a mismatched target or payload fails with
+ * IllegalArgumentException where the task is created rather than later inside run.
  */
 package activity.compat;
 
@@ -26,7 +27,8 @@
 import result.ResultCallback;
 
 /**
- * Runnable that delivers a result; {@code kind} selects the delivery path.
+ * Runnable that delivers a result; {@code kind} selects the delivery path. Only kinds 0 to 3 are
+ * accepted, and the target and payload must have the types that kind expects.
  */
 public final class DelayedResultTask implements Runnable {
 
@@ -36,6 +38,7 @@
     public final Object payload;
 
     public DelayedResultTask(int index, int kind, Object target, Object payload) {
+        checkShape(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.index = index;
@@ -43,9 +46,10 @@
     }
 
     /**
-     * Sets kind 3, which run handles in its default branch, using code as the request code.
+     * Sets kind 3, which run handles in its own branch, using code as the request code.
      */
     public DelayedResultTask(RequestCallback requestCallback, ResultMapper mapper, RequestState state, int code) {
+        checkShape(3, requestCallback, state);
         this.kind = 3;
         this.target = requestCallback;
         this.payload = state;
@@ -87,12 +91,59 @@
             case 2:
                 ((PendingResults) ((DispatchHolder) this.target).registry).deliver(this.index, this.payload);
                 return;
-            default:
+            case 3:
                 RequestCallback requestCallback = (RequestCallback) this.target;
                 RequestState state = (RequestState) this.payload;
                 int code = this.index;
                 requestCallback.complete(ResultMapper.map(state), code);
                 return;
+            default:
+                // Unreachable for tasks built by the constructors, which reject unknown kinds.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
+
+    /**
+     * Rejects a kind that run has no branch for, and a target or payload whose type does not match
+     * what run casts it to for that kind.
+     */
+    private static void checkShape(int kind, Object target, Object payload) {
+        Class<?> targetType;
+        Class<?> payloadType;
+        boolean payloadNullable;
+        switch (kind) {
+            case 0:
+                targetType = ResultRegistry.class;
+                payloadType = SyncResult.class;
+                payloadNullable = false;
+                break;
+            case 1:
+                targetType = ResultRegistry.class;
+                payloadType = IntentSender.SendIntentException.class;
+                payloadNullable = true;
+                break;
+            case 2:
+                targetType = DispatchHolder.class;
+                payloadType = Object.class;
+                payloadNullable = true;
+                break;
+            case 3:
+                targetType = RequestCallback.class;
+                payloadType = RequestState.class;
+                payloadNullable = true;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+        if (!targetType.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + targetType.getSimpleName() + " target, got " + describe(target));
+        }
+        if (payload == null ? !payloadNullable : !payloadType.isInstance(payload)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + payloadType.getSimpleName() + " payload, got " + describe(payload));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
